The flying hint only reacts to focus changes, so it drifts out of step with the field. If text is set in code on an unfocused field, the hint jumps small but stays gray. If the text is then cleared without focus, the hint stays small over an empty field. Quick focus toggles start overlapping animations that jump, fight over the scale and finish on the wrong color. The hint should float whenever the field is focused or filled and rest otherwise. Every change should move smoothly from where the hint currently is, and color and size should always agree.

Today the hint has two drivers that do not know about each other. onFocusChanged starts a scale animation, but only when the field is empty. onDraw overwrites scale with focusScale whenever getText() is non-empty. After construction, color is set in one place only: the end listener of the animation, which picks dark when from is greater than to and gray otherwise. Anything that changes the text without a focus change never touches the color. Nothing ever brings the scale back to 1 unless an empty field loses focus.

That gives several wrong states, and each follows directly from the code. Take an unfocused empty field and call setText("abc"). onDraw pins scale to 0.5 with the default focusScale, but the paint keeps 0xFFA8B2BD, so the floated label is gray. The usual focus-then-type path leaves it dark at 0xFF22262B. Now call setText("") on the same unfocused field. The pin no longer applies, but nothing resets scale, so it stays at 0.5 and a small gray label hangs above an empty field until the user focuses and blurs it. Text from the XML android:text attribute has the same problem: it starts small and gray.

The animation itself is fire-and-forget. animateScale creates a new ValueAnimator each time and keeps no reference to it. It always starts from a fixed value, 1 or focusScale, instead of the current scale. Suppose focus arrives and leaves 100 ms apart. The first animator is halfway, around 0.75. The second starts at 0.5, so the hint jumps. Then both write scale every frame until the first one finishes. The first ends at 200 ms and sets the dark color. The second ends later and sets gray. In between, the hint flickers between two scales, and the color flip at the end is abrupt because it is applied only in onAnimationEnd. A running animator also outlives a detach of the view.

The fix is to make the hint state-driven. There is one rule: the hint floats when the field is focused or holds text, and rests otherwise. A new boolean, floated, records which of the two states the hint is in or heading to. A single updateHintState(boolean focused) applies the rule. It returns early when the wanted state equals the current one, so repeated calls are free. onFocusChanged calls it with the focused argument. A TextWatcher added in initView calls it from afterTextChanged with isFocused(), so setText, typing and clearing all go through the same path.

I considered keeping the pin in onDraw and only adding a reset when text empties. That would leave two sources of truth, and a programmatic fill would still snap instead of animate and stay gray. Moving all decisions into one place is the reason this needs a rewrite and not a patch. The pin does not disappear entirely, though. onDraw now sets scale to focusScale only when floated is true and no animator is running. That keeps the old guarantee that a filled field shows the small label at the current focusScale, even if someone changes the public focusScale field after construction. It also no longer fights an animation in flight.

For the animation, I keep the running ValueAnimator in scaleAnimator. A new transition first cancels the old one, then starts from the live scale value, so an interrupted transition turns around smoothly. In the rapid-toggle example, the blur now animates from about 0.75 back to 1, and only one animator ever writes scale. The cancel path has a trap. Android calls onAnimationEnd after onAnimationCancel, so the end listener of a cancelled run would still apply its final color. The listener therefore records cancellation in a field of its own, and onAnimationEnd returns early in that case. It also clears scaleAnimator only if it still points at itself.

Color now moves together with scale. The update listener blends from the color at the start of the run to the target color with ArgbEvaluator, using the animated fraction. The end listener then sets the exact target. Starting from the current color matters for interrupted runs: a blur halfway through a focus animation blends from the half-dark color back to gray instead of jumping. ArgbEvaluator is in android.animation, next to the classes the file already imports. The TextWatcher needs android.text.Editable and android.text.TextWatcher as new imports.

The public animateScale(from, to) keeps its signature and its color rule: dark when shrinking, gray otherwise. It now delegates to a private animateHint(from, to, targetColor). updateHintState passes the color for the state explicitly, so a focusScale of 1 still ends dark when floated instead of falling into the "not shrinking" branch. External callers of animateScale also benefit from the cancellation, because their run replaces any transition in flight.

Some transitions must not animate. When the view has no window token, an animation is pointless, and a text change during inflation should just settle. updateHintState then calls snapToState, which cancels any run and sets scale, hintColor and the paint color straight to the values for floated. initView uses the same method after computing the initial floated value from the current text and focus. This also covers XML text: it now starts small and dark instead of small and gray. onDetachedFromWindow snaps the same way if a run is active, so no animator outlives the view and a reattached view draws its final state.

There is one ordering hazard. AppCompatEditText's constructor may run framework code before initView has created paint. The watcher is registered at the end of initView, so it cannot fire early. onFocusChanged might in principle fire during construction, so updateHintState returns when paint is still null. initView computes the state right after that anyway, so nothing is lost.

The edge cases work out as follows. Focus gained on a filled field: floated is already true, so this is a no-op, as before. Blur of a filled field: also a no-op, and the label stays dark as it did before. Blur of an empty field: floated turns false and the hint animates from the current scale back to 1 while fading to gray. Typing the first character while focused changes nothing, because focus already floats the hint. Deleting the last character while focused also changes nothing. A field cleared in code while unfocused now animates back to full size and gray, which is the main visible difference.

The header comment describes the old split behavior: onDraw pinning the scale whenever text is present, and animation only on focus. The scale field's javadoc says onDraw writes it "when text is present". Both become false, so I rewrite them to describe the floated rule, the interruptible transitions and the blended color. The comment about the end-of-run color rule moves into the javadoc of animateScale, where that rule now lives.

A test should pin down several things. Calling setText("abc") and then setText("") on an attached, unfocused field should end with scale 1 and hintColor 0xFFA8B2BD after the animator finishes. After setText("abc") alone, it should end with focusScale and 0xFF22262B. Toggling focus twice within the 200 ms window should leave exactly one running animator, and scale should never jump between consecutive frames. A view built with initial text should start floated and dark without running any animator. Detaching during a run should leave scale at the end value for the current state.

@@ -1,19 +1,23 @@
 /*
  * Draws its own hint on the canvas instead of the platform hint and animates its scale between 1
- * and focusScale. The hint shrinks and darkens when an empty field gains focus, and grows back and
- * turns gray when it loses focus while still empty. Whenever the field holds text, onDraw pins the
- * small scale so the hint sits as a label above the content. Size, typeface, color and start
- * padding are captured in initView and reused by every draw.
+ * and focusScale. The hint floats (small and dark) whenever the field has focus or holds text, and
+ * rests (full size and gray) otherwise. Focus changes and text changes, including programmatic
+ * setText and clearing, drive the same transition, which always starts from the current scale and
+ * color and replaces any transition still running. Size, typeface and start padding are captured
+ * in initView and reused by every draw.
  */
 package cn.galvilio.uikit;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,8 +32,8 @@
      */
     public float focusScale = 0.5f;
     /**
-     * Current hint scale, written by the animator on every frame and by onDraw when text is
-     * present.
+     * Current hint scale, written by the animator on every frame and by onDraw while the hint is
+     * floated and no transition is running.
      */
     public float scale = 1;
     public Paint paint;
@@ -39,6 +43,24 @@
     public float paddingStart;
 
     public String hintText = "Password";
+
+    /**
+     * Hint color while the hint is floated (focused or filled).
+     */
+    private static final int FLOATED_HINT_COLOR = 0xFF22262B;
+    /**
+     * Hint color while the hint rests inside the empty, unfocused field.
+     */
+    private static final int RESTING_HINT_COLOR = 0xFFA8B2BD;
+    /**
+     * Transition currently in flight; cancelled whenever a new one starts.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * Whether the hint is floated, or heading there.
+     */
+    private boolean floated;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
      * Static accessors that the anonymous animator listeners use to read and write this instance's
@@ -85,21 +107,59 @@
         paint.setTypeface(FontUtils.getTypeface("fonts/GravityNormal.otf"));
         // Start padding is cached as well, so the hint's x position ignores later padding changes.
         paddingStart = getPaddingStart();
-    }
-
-    /**
-     * Runs a 200 ms animation of scale from one value to another, redrawing on each frame.
+        // Text from XML or set before this point settles the hint without animation.
+        floated = isFocused() || !"".equals(getText().toString());
+        snapToState();
+        // Text changes float or drop the hint just like focus changes do.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintState(isFocused());
+            }
+        });
+    }
+
+    /**
+     * Runs a 200 ms animation of scale from one value to another, redrawing on each frame. A
+     * shrinking run (from greater than to) ends on the dark floated color, any other run on the
+     * gray resting color. A transition already in flight is cancelled first.
      */
     public void animateScale(final float from, final float to) {
+        animateHint(from, to, from > to ? FLOATED_HINT_COLOR : RESTING_HINT_COLOR);
+    }
+
+    /**
+     * Animates scale from one value to another while blending the hint color from its current
+     * value to targetColor, so both change together over the same 200 ms.
+     */
+    private void animateHint(final float from, final float to, final int targetColor) {
+        cancelScaleAnimation();
+        final int startColor = hintColor;
         final ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setScale(ICMHintFlyEditText.this, (Float) animation.getAnimatedValue());
+                int color = (Integer) argbEvaluator.evaluate(animation.getAnimatedFraction(),
+                        startColor, targetColor);
+                setHintColor(ICMHintFlyEditText.this, color);
+                getPaint(ICMHintFlyEditText.this).setColor(color);
                 invalidate();
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -107,20 +167,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A shrinking run (from greater than to) means focus arrived, so the hint turns
-                // dark; a growing run restores the gray default.
-                if (from > to) {
-                    setHintColor(ICMHintFlyEditText.this, 0xFF22262B);
-                } else {
-                    setHintColor(ICMHintFlyEditText.this, 0xFFA8B2BD);
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
                 }
+                // A cancelled run leaves scale and color where the next transition picks them up.
+                if (cancelled) {
+                    return;
+                }
+                setHintColor(ICMHintFlyEditText.this, targetColor);
                 getPaint(ICMHintFlyEditText.this).setColor(getHintColor(ICMHintFlyEditText.this));
                 invalidate();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -128,14 +189,16 @@
 
             }
         });
+        scaleAnimator = animator;
         animator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any text pins the scale to focusScale so the hint stays small above the content.
-        if (!"".equals(getText().toString())) {
+        // Outside a transition a floated hint follows focusScale, so later changes to it apply at
+        // the next draw.
+        if (floated && scaleAnimator == null) {
             scale = focusScale;
         }
         paint.setTextSize(fontSize * scale);
@@ -150,13 +213,8 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Animates only when the field is empty; with text present onDraw already holds the small
-        // scale.
-        if (focused && "".equals(getText().toString())) {
-            animateScale(1, focusScale);
-        } else if (!focused && "".equals(getText().toString())) {
-            animateScale(focusScale, 1);
-        }
+        // Focus and text together decide whether the hint floats; text changes take the same path.
+        updateHintState(focused);
     }
 
     public void setHintText(String hintText) {
@@ -164,6 +222,57 @@
         invalidate();
     }
 
+    /**
+     * Floats the hint while the field has focus or holds text and drops it back otherwise,
+     * animating from the current scale when the view is on screen.
+     */
+    private void updateHintState(boolean focused) {
+        if (paint == null) {
+            // Called from the super constructor before initView; initView settles the state.
+            return;
+        }
+        boolean wantFloat = focused || !"".equals(getText().toString());
+        if (wantFloat == floated) {
+            return;
+        }
+        floated = wantFloat;
+        if (getWindowToken() == null) {
+            snapToState();
+        } else {
+            animateHint(scale, floated ? focusScale : 1,
+                    floated ? FLOATED_HINT_COLOR : RESTING_HINT_COLOR);
+        }
+    }
+
+    /**
+     * Cancels any running transition and jumps straight to the scale and color of the current
+     * state.
+     */
+    private void snapToState() {
+        cancelScaleAnimation();
+        scale = floated ? focusScale : 1;
+        setHintColor(this, floated ? FLOATED_HINT_COLOR : RESTING_HINT_COLOR);
+        paint.setColor(hintColor);
+        invalidate();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            ValueAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator outlives the view; a detached view settles on its end state instead.
+        if (scaleAnimator != null) {
+            snapToState();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ICMHintFlyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
